Every settings job in these tests only follows the happy path: the clear-cache and logout dialogs are always confirmed, the nickname is always saved, and the album picker always returns a picture. Nothing checks that backing out of one of these steps leaves things as they were. A cancelled logout that still dropped the token, or a cancelled album pick that crashed or uploaded something, would pass unnoticed. Cover the cancel path of the clear and logout dialogs, leaving the nickname screen without confirming, and an album pick that returns nothing. Also check that a confirmed clear really removes the cached file.

The class drives four settings-side jobs for a logged-in user. The first test opens settings through the Mine tab and checks the Alipay binding label. It writes a 4096-byte file into the cache, confirms the ClearCacheDialog and then the ExitLoginDialog, and finally shows that the old token gets result code 4033 from the server. The nickname test types "饭友甲", confirms, and checks the server and both screens. The avatar test picks an 800x600 picture, crops it to 360 pixels wide, and compares the uploaded bytes. In every case the user goes straight through: each clear and logout dialog is confirmed, and the picker and crop results are delivered with RESULT_OK.

That leaves the way back out untested. A settings screen that confirms a destructive action in a dialog has to do nothing when the dialog is dismissed. If the exit dialog's dismissal were wired to the same handler as the confirm button, the user would be logged out by pressing back, and nothing here would catch it. The same is true of the clear dialog and the cache. The nickname screen should not save what was typed unless the confirm button is pressed. The album picker can come back with RESULT_CANCELED and no data, which is exactly the case where a careless onActivityResult dereferences a null Intent. So I want one test per job that backs out and then checks that the state is what it was before.

For the dialogs I dismiss them with Dialog.cancel() instead of guessing at the id of a cancel button in the dialog layouts. The only button id this file knows is tv_comfire_dialog_exit_app, the confirm button, and it is shared by both dialogs. cancel() is what the back key does and works whether or not the dialog is cancelable, so it is the plainest "user backed out" I can produce with calls this file already relies on. After cancelling I assert the dialog is no longer showing, so the test proves the dismissal actually happened before it checks that nothing else did.

After cancelling the clear dialog, the cached file must still exist and the cache label must read exactly what it read before the dialog opened. I capture that label text right after opening settings and also assert it is not "0.00KB", the same precondition the existing test uses. After cancelling the exit dialog, the settings screen must not be finishing, UserBaseInfo.mobile must not have been reset to "", the stored token must equal the one captured after login, and the login prompt on the Mine tab must not be visible. The strongest check is the server's. The existing test shows that a revoked token gets 4033 on getUserInfo, so after a cancelled logout the same call must not return 4033. I compare against "" for the mobile rather than against the number itself, because I only know that logout empties it, not the exact form login stores it in.

Writing the 4096-byte file now happens in two tests, so I move it into a small static helper that writes the file and returns it. The existing test uses the helper in place of its inline Files.write call. The existing comment about the 4096-byte file stays true. Having the File in hand also lets me sharpen the happy path. Today, after confirming the clear, the test checks the label ("0k") and the size helper ("0.00KB"), but never the file it put there. A size of "0.00KB" makes it very likely the 4096-byte file is gone, but an assertFalse on cached.exists() states it outright and does not depend on how the size helper rounds.

For the nickname I capture both the server's userName and the Mine tab's nickname text before opening the screen. I type "饭友乙", a value different from the one the other test saves so a leak between tests cannot make this pass, and call onBackPressed on the ModifyNickActivity. Once the screen is finishing, the server's userName must equal the captured value and the Mine tab must still show the captured text. I do not also open settings and compare its nickname label, because I do not know that settings renders an unset nickname the same way the Mine tab does. That check could fail for reasons unrelated to backing out.

For the album I follow the avatar test up to the pick: open settings, tap the header, click the album button in the latest PopupWindow, and take the started-for-result intent, checking it is ACTION_PICK. Then I deliver RESULT_CANCELED with a null data Intent, which is what a picker returns when backed out of. I also capture UserBaseInfo.headerPic and the server's logPic before the tap. After the result I wait a second with the same AppHost.waitFor(1000, null) idiom the settings helper uses, so a stray upload would have had time to land. Then I assert that no further activity was started (no CropImageViewActivity), that headerPic is unchanged, and that the server's logPic is unchanged. The intent consumed by getNextStartedActivityForResult should also be gone from the plain started-activity queue. If Robolectric kept it there, assertNull would trip on the picker itself rather than on a crop screen, so this still has to be checked when the test first runs.

Each new test that creates a user takes its own mobile number, as the header comment demands. The existing tests use 13904000003 to 13904000005, so the new ones take 13904000006 to 13904000008. Numbers below 3 are probably taken by the sibling account tests. Nothing in these tests touches the server's Version config, so the finally-restore pattern of the About test is not needed.

Here is one example with the present lines. A user opens settings with the 4096-byte file cached, and the label reads something other than "0.00KB". Nothing ever presses back on the dialog, so a handler that cleared the cache on dismissal would go unnoticed. With the new test, cancel() runs, the label must still read that captured value and the file must still exist. A handler that cleared on dismissal would leave the label at "0k", which differs from the captured value, so the test fails.

A second example: the album returns RESULT_CANCELED with null data. Today that case is never exercised. With the new test, an onActivityResult that calls getData() on the null Intent throws, and the test fails there. An implementation that guards on the result code starts nothing, and the header and logPic compare equal to their captured values.

The class header comment lists what the class covers, so I extend it with one sentence saying that backing out of these steps is covered too. I leave the "Jobs 6-9" Javadoc alone, since these are still the same jobs. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static assert imports. Context is already imported, so the helper can take a Context rather than a MainActivity.

Nothing existing is loosened. The happy-path test keeps every assertion it had and gains one. The helper writes the same file name and size the inline line wrote, so the cache label and size helper see the same input as before.

@@ -3,7 +3,9 @@
  * and logout, a nickname change, an avatar uploaded from the album, and the About and Contact
  * screens. Native graphics mode makes bitmaps real, so the cropped picture can be decoded for its
  * width and the uploaded bytes can be compared. Each test that creates a user uses its own mobile
- * number, and the settings helper reaches the settings screen through the Mine tab.
+ * number, and the settings helper reaches the settings screen through the Mine tab. Backing out of
+ * the clear and logout dialogs, the nickname screen and the album picker is covered as well, and
+ * must leave the cache, the session, the nickname and the avatar as they were.
  */
 package lzy.com.taofanfan.account;
 
@@ -60,7 +62,9 @@
 import static lzy.com.taofanfan.account.Account.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,16 @@
         return setting;
     }
 
+    /**
+     * Puts a 4096-byte file in the app's cache so the cache size is no longer zero, and returns it
+     * so a test can check whether it survives.
+     */
+    private static File fillCache(Context context) throws Exception {
+        File file = new File(context.getCacheDir(), "account-test.bin");
+        Files.write(file.toPath(), new byte[4096]);
+        return file;
+    }
+
     @Test
     public void settingsShowAlipayStateClearTheCacheAndLogOut() throws Exception {
         String mobile = "13904000003";
@@ -111,7 +125,7 @@
         // The binding is made on the server and a 4096-byte file is put in the cache, then
         // settings is opened again so it reads both from scratch.
         AppHost.bindAlipay(mobile, "张三", "zs@example.com");
-        Files.write(new File(main.getCacheDir(), "account-test.bin").toPath(), new byte[4096]);
+        File cached = fillCache(main);
         // bound is a second name for the new screen because setting is reassigned and so cannot be
         // used in the lambda.
         SettingActivity bound = setting = settings(main);
@@ -126,6 +140,8 @@
         clear.findViewById(R.id.tv_comfire_dialog_exit_app).performClick();
         assertEquals("0k", text(setting, R.id.tv_cache_count_activity_setting));
         assertEquals("0.00KB", lzy.com.taofanfan.utils.DataCleanManager.getTotalCacheSize(main));
+        // The file put there earlier is really gone, not just left out of the count.
+        assertFalse(cached.exists());
 
         click(setting, R.id.tv_loginout_activity_setting_fragment);
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -143,6 +159,41 @@
     }
 
     @Test
+    public void cancellingTheClearAndLogoutDialogsKeepsTheCacheAndTheSession() throws Exception {
+        String mobile = "13904000006";
+        AppHost.newUser(mobile);
+        AppHost.login(mobile);
+        String token = pref("token");
+        MainActivity main = Account.mineTab();
+        File cached = fillCache(main);
+        SettingActivity setting = settings(main);
+        String size = text(setting, R.id.tv_cache_count_activity_setting);
+        assertNotEquals("0.00KB", size);
+
+        // Backing out of the clear dialog leaves the file and the shown size alone.
+        click(setting, R.id.rl_clear_activity_setting);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear instanceof ClearCacheDialog);
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(size, text(setting, R.id.tv_cache_count_activity_setting));
+
+        // Backing out of the exit dialog keeps the user logged in, on the device and on the
+        // server, which would answer a revoked token with 4033.
+        click(setting, R.id.tv_loginout_activity_setting_fragment);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitLoginDialog);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotEquals("", UserBaseInfo.mobile);
+        assertEquals(token, pref("token"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_login_fragment_my).getVisibility());
+        assertNotEquals(4033, api().getUserInfo().blockingFirst().getResultCode());
+    }
+
+    @Test
     public void newNicknameIsSavedAndShownOnMineAndInSettings() throws Exception {
         String mobile = "13904000004";
         AppHost.newUser(mobile);
@@ -159,6 +210,24 @@
         assertEquals("饭友甲", text(main, R.id.tv_nick_fragment_my));
         AppHost.shot(main, "account-mine-nick");
         assertEquals("饭友甲", text(settings(main), R.id.tv_nick_activity_setting));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutConfirmingKeepsTheOldNickname() throws Exception {
+        String mobile = "13904000007";
+        AppHost.newUser(mobile);
+        AppHost.login(mobile);
+        MainActivity main = Account.mineTab();
+        String before = api().getUserInfo().blockingFirst().getData().userName;
+        String shown = text(main, R.id.tv_nick_fragment_my);
+        click(main, R.id.tv_nick_fragment_my);
+        ModifyNickActivity nick = next(main, ModifyNickActivity.class);
+        type(nick, R.id.et_nick_activity_modify_nick, "饭友乙");
+        // Going back instead of confirming closes the screen without saving what was typed.
+        nick.onBackPressed();
+        assertTrue(AppHost.waitFor(3000, nick::isFinishing));
+        assertEquals(before, api().getUserInfo().blockingFirst().getData().userName);
+        assertEquals(shown, text(main, R.id.tv_nick_fragment_my));
     }
 
     @Test
@@ -217,6 +286,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String mobile = "13904000008";
+        AppHost.newUser(mobile);
+        AppHost.login(mobile);
+        MainActivity main = Account.mineTab();
+        SettingActivity setting = settings(main);
+        String header = UserBaseInfo.headerPic;
+        String logPic = api().getUserInfo().blockingFirst().getData().logPic;
+        click(setting, R.id.iv_header_activity_setting);
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.usercenter_popwindow_requestalbum_btn).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Any upload would have had time to land before the avatar is compared.
+        AppHost.waitFor(1000, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(header, UserBaseInfo.headerPic);
+        assertEquals(logPic, api().getUserInfo().blockingFirst().getData().logPic);
+    }
+
+    @Test
     public void aboutOffersTheNewerConfigVersionAndContactCopiesTheServiceAccounts() throws Exception {
         // The version is set above the app's own 2.0.1 and restored in finally, because other
         // tests expect no update.
